When the app does something unexpected in the Settings tests, the failures say little. A missing share or mail chooser, a started screen without a class name, or a share without its attached file ends in a bare null pointer. A wait for the next screen or for the auth error after a 403 does not say which dialogs the app showed. A restart is never checked to lead back to MainActivity. Make these failures, and a refused session end, say what was expected and what happened instead. Keep every existing check.

These tests read the app from the outside, through the intents it starts and the dialogs it shows. When the app takes another path, the useful facts are therefore what it started and what it told the user. The present helpers throw most of that away, and whoever reads a failed run has to reproduce it to learn what the app did.

The clearest case is the chooser. All three places that read a share or mail intent use `nextScreen(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!`. This expression can fail for two different reasons: no screen was started at all, or a screen was started that wraps no other intent. Both end in a NullPointerException on the same line, so the stack trace cannot tell them apart.

The receiver check right after it has the same weakness. `getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()` gives a null pointer when the extra is absent. When it holds two addresses, it throws an exception about the number of elements that never mentions mail. For a contact mail with two receivers I want the failure to print both and read `expected:<1> but was:<2>`. For a missing extra, the same check reports `null` in place of the count.

`awaitScreen` is the other central point. It loops in `waitUntil` until `nextScreen` delivers an intent, then returns `intent!!`. If the intent never comes, the failure is whatever `waitUntil` raises on giving up, which is probably a general timeout message. That helper is shared and knows nothing about which screen was awaited, so the description belongs in this class.

`restarted` hides a real gap, beyond poor wording. It passes whatever intent the app started to `Robolectric.buildActivity(MainActivity::class.java, ...)` without looking at the class the intent names. Suppose choosing a language started LoginActivity by mistake. Today the helper builds a MainActivity from that intent, and the test carries on as if the restart had worked. With the class compared first, the same run stops there with MainActivity expected and LoginActivity found.

I put the shared part into one small wrapper, `awaitApp`, which takes the awaited thing in words and the condition. It calls `waitUntil` and, on any failure, throws an AssertionError with the description and the dialogs shown so far. The original failure becomes the cause, so its stack trace is kept. I catch `Throwable` because the type `waitUntil` throws still has to be checked, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because every caught failure is thrown again.

The dialog texts are the most valuable context, since the app reports its own errors there. `messages()` already collects them, so a short helper only has to word them for the end of a sentence and cover the empty list. If a screen never comes because the session was refused, the failure then lists the auth error next to the screen that was awaited.

In `awaitScreen` I also reject an intent without a component. Its comment already promises the screen as the class it names, and the login checks read `component!!.className` from the result. Checking once in the helper gives those callers a readable failure without touching them. `restarted` needs the component too, to compare the class. A restart through an intent that names no class would now fail, which matches what the helper is documented to return.

For the choosers I use one helper, `sendIntent`, which returns the wrapped intent and checks along the way that its action is `ACTION_SEND` and that it has exactly one receiver. All three callers make exactly these checks today. The three separate `ACTION_SEND` assertions move into it, so that check still runs for each caller. The comparisons with the concrete address stay in the tests, because the address differs from one caller to the next.

Fixing each `!!` in place would also work, but it would repeat the same two messages three times, and the next mail test would probably copy the short form again. Changing `nextScreen` to throw on null is no option, because `awaitScreen` relies on null meaning that nothing has been started yet and polls on it.

The attached log file needs its own message. `share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!` fails with a null pointer when the share carries no stream, and only this test expects one. It therefore stays in the test with a message saying that no log file is attached, rather than becoming a rule in `sendIntent`, which would break the two mail cases.

The two waits for the auth error after an ended session deserve the same treatment, because a 403 is exactly where the app may show another dialog. Their conditions must stay as they are. The backup wait looks for the text anywhere in `messages()`, while the restore wait needs it to be the current `message()`. By the time of the restore wait an auth error from the earlier backup is already in the list, so a common search in all messages would be satisfied too early. That is why `awaitApp` takes a condition and not just a text.

`endSession` is the setup for both of those waits. It compares 204 with the response code, so a stub server that answers 404 yields `expected:<204> but was:<404>` with no hint that this is setup and not the behaviour under test. A message naming the account and the step is enough. It must not print the request URL, because that contains the session token.

On a passing run the checks give the same results as before, apart from the two stricter conditions on started screens. To confirm the wording, I would temporarily expect a chooser where none is started, and let a wait for the auth error run out. The first should say that no screen was started, and the second should name the awaited error, list the dialogs and keep the failure of `waitUntil` as its cause.

@@ -97,18 +97,68 @@
         }
     }
 
-    /** The screen the app starts next (waiting for the server's answer), as the class it names. */
+    /** The dialogs shown so far, worded for the end of a failure message. */
+    private fun dialogsSoFar(): String {
+        val shown = messages()
+        return if (shown.isEmpty()) "no dialog was shown" else "dialogs shown so far: $shown"
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and the dialogs the app showed
+     * instead, since the app reports its own errors there.
+     */
+    private fun awaitApp(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("Waited in vain for $expected; ${dialogsSoFar()}", e)
+        }
+    }
+
+    /**
+     * The screen the app starts next (waiting for the server's answer), as the class it names. An
+     * intent that names no class fails the test.
+     */
     private fun awaitScreen(activity: Activity): Intent {
+        val starter = activity.javaClass.simpleName
         var intent: Intent? = null
         // The assignment inside the condition keeps the intent found, since each call to
         // nextScreen consumes it.
-        waitUntil { intent = nextScreen(activity); intent != null }
-        return intent!!
-    }
-
-    /** MainActivity started again by the app (language change): built from the intent it started. */
-    private fun restarted(main: MainActivity): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, awaitScreen(main)).setup().get()
+        awaitApp("the next screen started by $starter") { intent = nextScreen(activity); intent != null }
+        val screen: Intent = intent!!
+        if (screen.component == null) {
+            throw AssertionError("Expected $starter to start a screen by its class, but it started $screen; ${dialogsSoFar()}")
+        }
+        return screen
+    }
+
+    /**
+     * MainActivity started again by the app (language change): built from the intent it started,
+     * which must name MainActivity. Any other screen would otherwise pass for a restart.
+     */
+    private fun restarted(main: MainActivity): MainActivity {
+        val intent = awaitScreen(main)
+        assertEquals("Screen started for the restart; ${dialogsSoFar()}",
+            MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The send intent inside the chooser the app has started (it sits in the chooser's
+     * EXTRA_INTENT), checked to be a send intent with exactly one receiver. A failure tells a
+     * missing chooser from a screen that is no chooser.
+     */
+    private fun sendIntent(activity: Activity): Intent {
+        val chooser = nextScreen(activity)
+            ?: throw AssertionError("Expected a chooser, but ${activity.javaClass.simpleName} started no screen; ${dialogsSoFar()}")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected a chooser around a send intent, but found $chooser; ${dialogsSoFar()}")
+        assertEquals("Action of the intent inside the chooser", Intent.ACTION_SEND, send.action)
+        val receivers = send.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        assertEquals("Number of receivers in ${receivers?.toList()}", 1, receivers?.size)
+        return send
+    }
 
     /** Logs in again from the program's start once the screens before have started what they start. */
     private fun loginAgain(before: Activity, email: String, password: String): MainActivity {
@@ -123,7 +173,9 @@
         // The session token comes from the stored licence of that email.
         val url = URL(servers.baseUrl() + "terminate-session?session-token=" + licence(email).session)
         // The stub answers 204 when it has ended the session.
-        assertEquals(204, (url.openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode)
+        val status = (url.openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+        // The message leaves out the URL, which contains the session token.
+        assertEquals("Stub server's answer to ending the session of $email", 204, status)
     }
 
     /** As a reinstall: the app's database and settings are gone (the stub keeps its backups). */
@@ -291,9 +343,8 @@
         assertEquals(View.VISIBLE, fragment.find<View>(R.id.item_dev_mode).visibility)
         val button = fragment.find<Button>(R.id.request_email_button)
         button.performClick()
-        // The app starts a chooser, and the mail intent sits in its EXTRA_INTENT.
-        val mail = nextScreen(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        // The app starts a chooser around the mail intent.
+        val mail = sendIntent(main)
         assertEquals("contact@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(main.getString(R.string.request_email_mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -347,12 +398,12 @@
         assertEquals("Version 1.3.0.15", fragment.find<TextView>(R.id.appVersion).text.toString())
         fragment.find<Button>(R.id.logs_button).performClick()
         // Sharing starts a chooser around a send intent addressed to the logged-in user.
-        val share = nextScreen(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = sendIntent(main)
         assertEquals("farmer@example.com", share.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The receiving app is granted read access to the content URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No log file is attached to $share; ${dialogsSoFar()}")
         assertEquals("de.obnefen.agropartsmobile.provider", uri.authority)
         // The shared content is read through the content resolver, as a receiving app would read
         // it.
@@ -363,8 +414,7 @@
         assertEquals("oldest\nolder\n" + File(logs, "log.txt").readText(), text)
 
         fragment.find<TextView>(R.id.powered_by).performClick()
-        val mail = nextScreen(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = sendIntent(main)
         // The message/rfc822 type limits the chooser to mail apps.
         assertEquals("message/rfc822", mail.type)
         assertEquals("mobile@parts-portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -388,7 +438,9 @@
         endSession(farmer)
         fragment.find<Button>(R.id.backup).performClick()
         answer()
-        waitUntil { main.getString(R.string.auth_error) in messages() }
+        awaitApp("the auth error after a backup with an ended session") {
+            main.getString(R.string.auth_error) in messages()
+        }
         // Success must not be reported, the auth error must be the latest message, and restore
         // must stay disabled.
         assertFalse(main.getString(R.string.backup_successful) in messages())
@@ -412,7 +464,11 @@
         // A 403 during the restore also ends in the auth error and the login screen.
         endSession(farmer)
         again.find<Button>(R.id.restoreFromCloud).performClick()
-        waitUntil { message() == main.getString(R.string.auth_error) }
+        // The auth error of the backup above is still among messages(), so only the current
+        // message counts here.
+        awaitApp("the auth error after a restore with an ended session") {
+            message() == main.getString(R.string.auth_error)
+        }
         answer()
         assertEquals(LoginActivity::class.java.name, awaitScreen(main).component!!.className)
     }
